The Pascal's identity demonstration changes Swing components straight from its animation parts. It shows and hides labels, recolours table rows and triangle entries, fills in count labels, appends narration and swaps the player table for the triangle. The parts pause with sleep() between steps, so they probably run on the animation's own thread rather than on the event dispatch thread. Swing does not support that, and it can lead to lost or half-drawn updates and races with painting. Every visual step should happen on the event dispatch thread, in the same order and with the same pacing.

Each of the seven parts does its visible work directly inside animate(). Part0 makes the total label and the player table visible. Part1 sets playerTable.hPM and calls repaint. Part2 and Part3 recolour rows with colorRow, call setText on the count labels, sleep between rows, and then show noStart or start. Part4 appends text and an expression to details and shows sum. Part5 replaces the narration with setContent, removes the table from left, adds the triangle, validates and repaints. Part6 appends narration and recolours two triangle entries, with sleeps in between.

The calls to sleep() show where these parts run. If animate() ran on the event dispatch thread, Part2's pause after each of its six rows would freeze the UI, and nothing would repaint until the whole loop ended. The one-row-at-a-time reveal only makes sense if the parts run on a separate thread that the Animation base class starts. That class lives elsewhere, so this is probably the case rather than certain. It means every setForeground, setText, setVisible, removeAll, add and validate here touches Swing from a thread that is not the EDT.

That is a real defect, not a style point. Swing components are not thread-safe. Part5 is the worst case: it calls removeAll and add on left and then validates while the EDT may be laying out or painting the same container. The hPM flag is a plain field. Part1 writes it on the animation thread and paintComponent reads it on the EDT, with no happens-before edge between them. In principle the white band behind PM's column can fail to appear after the repaint Part1 asks for. The narration area is a Swing text component as well, and the parts append to it from the same wrong thread. The program's tests already take care to look panels up on the EDT, which fits with treating the EDT rule as binding here.

The fix is a small helper inside PascalAnimation that hands a Runnable to the EDT and waits for it to finish. Each part then wraps its Swing work in that helper, and the sleeps stay outside it on the animation thread. I use invokeAndWait rather than invokeLater for two reasons. First, the pacing has to stay the same: with invokeLater, Part2 could queue its recolouring and then start sleeping before the row actually changes, so the visible rhythm would drift. Second, the order between steps must hold, and invokeAndWait makes each step finish before the next line of the part runs.

I considered invokeLater with one Runnable per part, but that would have to move the sleeps into the EDT, which freezes the UI, or drop them, which loses the step-by-step reveal. Routing everything through a single call at the Animation level is not something this class controls. The base class lives elsewhere, and other visualizations share it, so the fix belongs at the places in this file that touch components.

The helper must not deadlock if the assumption about threads is wrong. Calling invokeAndWait from the EDT throws an Error, so the helper first checks SwingUtilities.isEventDispatchThread() and simply runs the work when it is already there. Whichever thread the base class uses, the behaviour is correct.

Two checked exceptions have to be handled. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. This leaves the decision about stopping to the animation, whose own sleep() probably reacts to that flag. If the work itself throws, invokeAndWait wraps it in InvocationTargetException. The helper rethrows the cause wrapped in a RuntimeException, so a failure inside a part still surfaces rather than vanishing. That needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

Lambdas capture only effectively final locals, so Part2 and Part3 cannot reference the loop index j inside the Runnable. Each iteration copies the row index and the count text into locals first and then hands them over. The counts and rows stay exactly as they are. Part2 still numbers rows 1, 2, 5, 8, 12 and 17 as "1" to "6" in red, and Part3 still numbers its fifteen rows "1" to "15" in blue.

Take Part2's first iteration. Today, with j equal to 0, the animation thread calls colorRow(1, Color.RED) and setText("1") on countNoStart[1]. It then sleeps, and the EDT may or may not already be repainting row 1 when those calls land. With the helper, both calls run on the EDT, the animation thread waits until they return, and only then does the sleep start. Row 1 is therefore red and reads "1" for the whole pause. In Part1, hPM becomes true on the EDT right before the repaint, so paintComponent, which also runs on the EDT, sees true and paints the band over column 5.

In Part5 the MathExpression for C(7,5) = 21 is only a model that gets rendered into the text area. I build it before handing control to the EDT. Then setContent, append, the swap of left's child, both validate and repaint calls, and colouring entry (7,5) dark green all run together in one EDT task. The panel therefore never shows a half-swapped state between removeAll and add. In Part4 the identity expression is likewise built first, and the sum label is shown in the same EDT task that appends the expression. Part6 keeps its two sleeps between the append and each colorEntry call, and each of those three steps becomes its own EDT task.

Nothing a caller relies on changes. The constructor, the fields, the order of the parts, all narration strings, flags such as SET_MARK, NEWLINES and SCROLL, the colours and the 500 passed to Animation stay the same. Only the thread that performs each visual step changes. The existing comments about which part reveals which label remain accurate.

A test should drive the parts from a non-EDT thread and then check, on the EDT, the things a race would break. After Part1, hPM should be true. After Part2, rows 1, 2, 5, 8, 12 and 17 should be red and countNoStart should read 1 to 6. After Part5, left's only child should be the triangle and entry (7,5) should be dark green. A second case should call one part's animate() from the EDT itself and confirm it completes without an Error, which covers the direct-run branch of the helper.

@@ -16,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vcp.animation.Animation;
 import vcp.animation.AnimationPart;
@@ -349,65 +351,97 @@
 			});
 		}
 		
+		/**
+		 * Runs Swing work on the event dispatch thread and waits for it, so each step is on
+		 * screen before the part sleeps. Runs the work directly when already on that thread.
+		 */
+		private void runOnEdt (Runnable work) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				work.run();
+				return;
+			}
+			
+			try {
+				SwingUtilities.invokeAndWait(work);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
+		
 		private class Part0 implements AnimationPart {
 			public void animate () {
-				details.append("We start with the left-hand side of the identity and list all 21 ways to "+
-						"choose 5 starting players.", NEWLINES);
-				
-				total.setVisible(true);
-				playerTable.setVisible(true);
+				runOnEdt(() -> {
+					details.append("We start with the left-hand side of the identity and list all 21 ways to "+
+							"choose 5 starting players.", NEWLINES);
+					
+					total.setVisible(true);
+					playerTable.setVisible(true);
+				});
 			}
 		}
 		
 		private class Part1 implements AnimationPart {
 			public void animate () {
-				details.append("Now, we count the right-hand side by counting the number of starting "+
-						"line-ups in two different groups: where PM does not start and where PM does start.", SET_MARK | NEWLINES | SCROLL);
-				
-				playerTable.hPM = true;
-				playerTable.repaint();
+				// hPM is read by paintComponent on the event dispatch thread, so it is set there too.
+				runOnEdt(() -> {
+					details.append("Now, we count the right-hand side by counting the number of starting "+
+							"line-ups in two different groups: where PM does not start and where PM does start.", SET_MARK | NEWLINES | SCROLL);
+					
+					playerTable.hPM = true;
+					playerTable.repaint();
+				});
 			}
 		}
 		
 		private class Part2 implements AnimationPart {
 			public void animate () {
-				details.append("First, count the number of starting line-ups where PM does not start.", SET_MARK | NEWLINES | SCROLL);
+				runOnEdt(() -> details.append("First, count the number of starting line-ups where PM does not start.", SET_MARK | NEWLINES | SCROLL));
 				
 				// Rows whose line-ups omit PM: by name index these are 01235, 01236, 01256, 01356,
 				// 02356 and 12356, which come at rows 1, 2, 5, 8, 12 and 17 in lexicographic
 				// order. They are numbered 1 to 6 in the count column.
 				int[] none = new int[] {1, 2, 5, 8, 12, 17};
 				for (int j = 0; j < none.length; j++) {
-					playerTable.colorRow(none[j], Color.RED);
-					playerTable.countNoStart[none[j]].setText((j + 1) + "");
+					int row = none[j];
+					String count = (j + 1) + "";
+					runOnEdt(() -> {
+						playerTable.colorRow(row, Color.RED);
+						playerTable.countNoStart[row].setText(count);
+					});
 					sleep();
 				}
 				
-				noStart.setVisible(true);
+				runOnEdt(() -> noStart.setVisible(true));
 			}
 		}
 		
 		private class Part3 implements AnimationPart {
 			public void animate () {
-				details.append("Next, count the number of starting line-ups where PM does start.", SET_MARK | NEWLINES | SCROLL);
+				runOnEdt(() -> details.append("Next, count the number of starting line-ups where PM does start.", SET_MARK | NEWLINES | SCROLL));
 
 				// The remaining 15 rows all include PM; numbered 1 to 15, which together with
 				// Part2's 6 gives 21.
 				int[] withPM = new int[] {0, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16, 18, 19, 20};
 				for (int j = 0; j < withPM.length; j++) {
-					playerTable.colorRow(withPM[j], Color.BLUE);
-					playerTable.countStart[withPM[j]].setText((j + 1) + "");
+					int row = withPM[j];
+					String count = (j + 1) + "";
+					runOnEdt(() -> {
+						playerTable.colorRow(row, Color.BLUE);
+						playerTable.countStart[row].setText(count);
+					});
 					sleep();
 				}
 				
-				start.setVisible(true);
+				runOnEdt(() -> start.setVisible(true));
 			}
 		}
 		
 		private class Part4 implements AnimationPart {
 			public void animate () {
-				details.append("Counting either way gives us the same total of 21. It is clear in this " +
-						"example that", SET_MARK | NEWLINES);
+				runOnEdt(() -> details.append("Counting either way gives us the same total of 21. It is clear in this " +
+						"example that", SET_MARK | NEWLINES));
 				// Restates the example as C(7,5) = 21 = C(6,5) + C(6,4), with 7−1 and 5-1 written
 				// out to echo the general identity.
 				MathExpression identity = new MathExpression (new MathSymbol[] {
@@ -419,50 +453,55 @@
 						MathSymbol.getTextSymbol("+"),
 						MathSymbol.getBinomialCoefficient("7\u22121", "5-1")
 				}, 20);
-				details.append(identity, SCROLL);
-				
-				sum.setVisible(true);
+				runOnEdt(() -> {
+					details.append(identity, SCROLL);
+					
+					sum.setVisible(true);
+				});
 			}
 		}
 		
 		private class Part5 implements AnimationPart {
 			public void animate () {
-				details.setContent("We can also visualize this using Pascal's triangle. Recall that the "+
-						"entry at the 7th row and 5th column will be");
 				MathExpression comb = new MathExpression (new MathSymbol[] {
 						MathSymbol.getBinomialCoefficient("7", "5"),
 						MathSymbol.getTextSymbol("="),
 						MathSymbol.getTextSymbol("21")
 				}, 20);
-				details.append(comb);
-				
-				// Swaps the player table for the triangle, then revalidates both left and the
-				// whole panel so the layout picks up the new child.
-				left.removeAll();
-				left.add(pascalTriangle, "0,0,C,C");
-				left.validate();
-				left.repaint();
-				
-				PascalVisualization.this.validate();
-				PascalVisualization.this.repaint();
-				
-				// Row 7, position 5 is the entry 21, dark green like the total label.
-				pascalTriangle.colorEntry(7, 5, Color.GREEN.darker().darker());
+				
+				runOnEdt(() -> {
+					details.setContent("We can also visualize this using Pascal's triangle. Recall that the "+
+							"entry at the 7th row and 5th column will be");
+					details.append(comb);
+					
+					// Swaps the player table for the triangle, then revalidates both left and the
+					// whole panel so the layout picks up the new child.
+					left.removeAll();
+					left.add(pascalTriangle, "0,0,C,C");
+					left.validate();
+					left.repaint();
+					
+					PascalVisualization.this.validate();
+					PascalVisualization.this.repaint();
+					
+					// Row 7, position 5 is the entry 21, dark green like the total label.
+					pascalTriangle.colorEntry(7, 5, Color.GREEN.darker().darker());
+				});
 			}
 		}
 		
 		private class Part6 implements AnimationPart {
 			public void animate () {
-				details.append("Now notice the 4th and 5th entries in the 6th row. The triangle shows "+
-					"that these sum to 21.", SET_MARK | SCROLL);
+				runOnEdt(() -> details.append("Now notice the 4th and 5th entries in the 6th row. The triangle shows "+
+					"that these sum to 21.", SET_MARK | SCROLL));
 				sleep();
 				
 				// (6,4) is 15 in blue and (6,5) is 6 in red, the two counts that add up to the
 				// green 21.
-				pascalTriangle.colorEntry(6, 4, Color.BLUE);
+				runOnEdt(() -> pascalTriangle.colorEntry(6, 4, Color.BLUE));
 				sleep();
 				
-				pascalTriangle.colorEntry(6, 5, Color.RED);
+				runOnEdt(() -> pascalTriangle.colorEntry(6, 5, Color.RED));
 			}
 		}
 	}
